The barcode types passed to BarcodeScannerNativeWrapper are fixed at construction, and the minimum length of 5 for certain code masks cannot be changed at all. Scanning direction and speed can already be adjusted on a live wrapper. Callers should also be able to change the active types and the minimum length per code mask, including several masks at once, before or after SDK registration. A later registration must keep these changes, and defaults stay as they are. Changing any setting should never crash when the native library is missing, which direction and speed changes can do today.

The wrapper already has a clear rule for two of its settings: direction and speed are stored in a private property, pushed to the native scanner immediately, and applied again by the next registerSdk. The other two settings that decide what gets recognised do not follow this rule. barcodeTypes is a private val in the constructor, so it is fixed for the life of the object. The minimum lengths are literals inside registerSdk, where MWBsetMinLength is called with 5 for five code masks, and no caller can influence them.

This matters when the expected barcode changes during a session, or when a valid label is shorter than five characters. With a minimum of 5 on mask 4096, a three-character code of that type is probably never reported. The only way to change the types today is to build a new wrapper and register again, and even that does not help with the lengths. I want both settings to behave the way direction and speed are meant to behave.

There is also a gap in the existing rule. The comments in setScanningDirection and setScanningSpeed say that a native failure is ignored, but the code catches only Exception. A missing native library shows up as UnsatisfiedLinkError, which is an Error, so it passes straight through that catch. registerSdk catches Throwable and returns false in the same situation. If I copied the existing try block into two new setters, I would copy this mistake too, so it makes sense to settle the failure handling once for all four.

I therefore put the native call of every setter behind one small private helper, applyNativeSetting, which catches Throwable. Each setter first stores its value and then calls the helper, so the stored value survives whatever the native side does. I considered catching only LinkageError next to Exception, but registerSdk already treats any Throwable as a plain failure, and a second, narrower policy in the same class would be harder to explain. The cost is that a setter gives no sign of a failure, which is already the documented behaviour.

For the types, barcodeTypes becomes a private var and gets a public setter, setBarcodeTypes, that forwards the value to MWBsetActiveCodes. The constructor signature does not change, so MiSnapBarcodeAnalyzer can go on creating the wrapper as it does now. A private property next to a function with a setter-like name is already the arrangement used for scanningSpeed, so it causes no clash. registerSdk already hands the property itself to MWBsetActiveCodes, and that is what makes a later registration keep the change.

For the lengths, I move the five masks into a map from code mask to minimum length, with 5 as the default for each. registerSdk then walks the map instead of listing the calls. mapOf keeps insertion order, so a wrapper whose lengths nobody has touched still sends 256, 8192, MWB_CODE_MASK_39, MWB_CODE_MASK_CODABAR and 4096, in that order and each with 5. This loop stays inside the try block of registerSdk and outside the new helper, because a failure there must still make registerSdk return false.

The map is immutable and held in a var, and a change replaces it with a new map. A mutable map would be slightly shorter, but it would add a hazard. If one thread changed a length while another was inside registerSdk, the iteration could throw ConcurrentModificationException, and the surrounding catch would turn that into a false registration result. With a replaced map, the loop always finishes over one consistent set of values. This does not make the native calls themselves thread-safe, and I do not claim that it does.

Callers will probably want to pass combined masks, since barcodeTypes is a single Int that stands for several types. If I stored a combined mask as one key, it would sit beside the single entries, and the result after registration would depend on which entry comes last. So setMinimumLength splits the mask into its bits and stores one entry per bit. A mask of 0 changes nothing. A mask without a default gets a new entry at the end of the map.

Take setMinimumLength with 256 or 4096, which is 4352, and a length of 3. Under the present code there is no such call, and registerSdk sends 5 for both masks. Under the new code, the native scanner receives 3 for 256 and 3 for 4096 immediately. The next registerSdk sends 3 for 256, then 5 for 8192 and the two named masks, and finally 3 for 4096. As a second example, take setScanningDirection on a device without the native library. Today the direction is stored and then UnsatisfiedLinkError reaches the caller, whereas afterwards the direction is stored and the call returns normally.

I do not validate the length. Direction and speed are passed on unchecked as well, and the valid range belongs to the native library. I also leave its return codes unused, as the present calls do. One point to check on a device is whether MWBsetActiveCodes leaves the minimum lengths alone when it is called after registration. I expect that it does, because the two are separate settings.

Tests should replace the static native calls with a mock. They should pin down the five default calls with their order and values, the values sent by registerSdk after a change made beforehand, and the splitting of a combined mask followed by a change to just one of its bits. Another test should let each native setter throw UnsatisfiedLinkError and check two things: that none of the four wrapper setters throws, and that a later successful registration applies the stored values. A last one should confirm that an error from MWBsetMinLength inside registerSdk still yields false.

@@ -8,7 +8,7 @@
  */
 class BarcodeScannerNativeWrapper(
     context: Context,
-    private val barcodeTypes: Int,
+    private var barcodeTypes: Int,
     scanningSpeed: Int
 ) {
     // region fields
@@ -22,16 +22,22 @@
      */
     private var scanningDirection: Int = BarcodeScanner.MWB_SCANDIRECTION_HORIZONTAL
 
+    /**
+     * Minimum length per code mask, in the order in which registerSdk applies them. The map is
+     * replaced and never modified, so that a change cannot disturb a running registerSdk.
+     */
+    private var minimumLengths: Map<Int, Int> = mapOf(
+        256 to DEFAULT_MINIMUM_LENGTH,
+        8192 to DEFAULT_MINIMUM_LENGTH,
+        BarcodeScanner.MWB_CODE_MASK_39 to DEFAULT_MINIMUM_LENGTH,
+        BarcodeScanner.MWB_CODE_MASK_CODABAR to DEFAULT_MINIMUM_LENGTH,
+        4096 to DEFAULT_MINIMUM_LENGTH
+    )
+
     // region call functions Barcode Scanner
     fun setScanningDirection(direction: Int) {
         scanningDirection = direction
-        // A failure in the native setter is ignored; the stored direction is still applied by the
-        // next registerSdk.
-        try {
-            BarcodeScanner.MWBsetDirection(direction)
-        } catch (e: Exception) {
-            // pass
-        }
+        applyNativeSetting { BarcodeScanner.MWBsetDirection(direction) }
     }
 
     /**
@@ -56,12 +62,7 @@
         BarcodeScanner.MWBsetDirection(scanningDirection)
         BarcodeScanner.MWBsetLevel(scanningSpeed)
         BarcodeScanner.MWBsetResultType(2)
-        // Each listed code mask gets a minimum length of 5.
-        BarcodeScanner.MWBsetMinLength(256, 5)
-        BarcodeScanner.MWBsetMinLength(8192, 5)
-        BarcodeScanner.MWBsetMinLength(BarcodeScanner.MWB_CODE_MASK_39, 5)
-        BarcodeScanner.MWBsetMinLength(BarcodeScanner.MWB_CODE_MASK_CODABAR, 5)
-        BarcodeScanner.MWBsetMinLength(4096, 5)
+        applyMinimumLengths(minimumLengths)
         true
     } catch (t: Throwable) {
         false
@@ -86,12 +87,32 @@
     fun setScanningSpeed(scanningSpeed: Int)
     {
         this.scanningSpeed = scanningSpeed
-        // A failure here is ignored; the stored speed is reapplied by the next registerSdk.
-        try {
-            BarcodeScanner.MWBsetLevel(scanningSpeed)
-        } catch (e: Exception) {
-            // pass
-        }
+        applyNativeSetting { BarcodeScanner.MWBsetLevel(scanningSpeed) }
+    }
+
+    /**
+     * Replaces the barcode types given to the constructor.
+     */
+    fun setBarcodeTypes(barcodeTypes: Int) {
+        this.barcodeTypes = barcodeTypes
+        applyNativeSetting { BarcodeScanner.MWBsetActiveCodes(barcodeTypes) }
+    }
+
+    /**
+     * Changes the minimum length of the given barcode types
+     *
+     * @param codeMask one code mask, or several combined with or
+     * @param minimumLength new minimum length for each of these code masks
+     */
+    fun setMinimumLength(codeMask: Int, minimumLength: Int) {
+        // Each bit gets its own entry, so that a later call for a single code mask replaces
+        // the value stored by a combined one.
+        val changedLengths = (0 until Int.SIZE_BITS)
+            .map { 1 shl it }
+            .filter { (codeMask and it) != 0 }
+            .associateWith { minimumLength }
+        minimumLengths = minimumLengths + changedLengths
+        applyNativeSetting { applyMinimumLengths(changedLengths) }
     }
 
     /**
@@ -108,5 +129,25 @@
 
     // endregion
 
-    private companion object
+    private fun applyMinimumLengths(lengths: Map<Int, Int>) {
+        lengths.forEach { (codeMask, minimumLength) ->
+            BarcodeScanner.MWBsetMinLength(codeMask, minimumLength)
+        }
+    }
+
+    /**
+     * Runs a native setter. Any Throwable, including a missing native library, is ignored; the
+     * stored value is still applied by the next registerSdk.
+     */
+    private inline fun applyNativeSetting(setting: () -> Unit) {
+        try {
+            setting()
+        } catch (t: Throwable) {
+            // ignored
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_LENGTH = 5
+    }
 }
